When several external reformat tools are registered, a caller can only ask each one whether it applies to a document, and a tool the user explicitly enabled looks the same as one left on Auto. Provide a way to get the tools that may run on a given document and file, with explicitly enabled ones ahead of Auto ones and disabled ones left out. Existing applicability answers must not change.

Today externalReformatTools() returns every registered tool as a Set, without looking at any document. The only per-document question is isApplicable, which queries modeSettingsKey for the file address and media type and then reduces the result to a Boolean: Disabled gives false, while Auto and Enabled both give true. That is enough to decide whether one particular tool may run, but it discards the distinction that matters when two tools both claim the same file. A caller that filters the set with isApplicable and takes the first match can pick an Auto tool although the user has explicitly enabled another one.

I add externalReformatToolsFor(document, file), which groups the registered tools by their mode for that file and returns the Enabled group followed by the Auto group. The result is a List because the order now carries meaning. Changing isApplicable to return the mode would break any caller that expects a Boolean, and filtering with isApplicable and sorting by mode afterwards would query the same setting again for tools that pass the filter. Grouping needs one lookup per tool and leaves the Disabled group unused.

The mode lookup has to be identical in both functions, otherwise the list could contain a tool that isApplicable rejects. I therefore move the querySettingsKey call, with the same key, file address and media type, into a private extension modeFor, and isApplicable switches on its result. The three branches of that when stay as they are, so its answers do not change. The helper is private because callers only need the Boolean or the ordered list, and neither requires them to interpret modes themselves.

Take three tools registered in the order A, B, C, where A is on Auto, B is Enabled and C is Disabled for a Kotlin file. At present, filtering externalReformatTools() with isApplicable gives A and then B, assuming the set is iterated in that order, so the first match is A. The new function gives B and then A, and C is absent. If B is on Auto as well, the result is A and then B, because groupBy keeps the iteration order within each group. If every tool is Disabled, or none is registered, both map lookups fall back to orEmpty() and the result is an empty list.

Within one mode I do not invent a further ranking. The order there follows the set, and that probably depends on how the database returns the entities, so the comment promises only that Enabled comes before Auto. A test should register one tool per mode, check the exact list, and check that every returned tool also satisfies isApplicable while the Disabled one does not. A second case should set a mode for one media type only and confirm that the order changes just for documents of that type.

@@ -27,6 +27,18 @@
  */
 fun externalReformatTools() : Set<ExternalReformatTool> =
   ExternalReformatToolEntity.toolAttr.all().map { it.second }.toSet()
+
+/**
+ * Returns the tools that may run on the given file, in order of preference. Tools explicitly
+ * Enabled for this file and media type come first, tools left on Auto follow, and Disabled tools
+ * are left out. No particular order is promised between tools that share a mode.
+ */
+fun externalReformatToolsFor(document: DocumentEntity, file: DocumentFileEntity): List<ExternalReformatTool> {
+  val toolsByMode = externalReformatTools().groupBy { tool -> tool.modeFor(document, file) }
+  val enabledTools = toolsByMode[ExternalReformatToolMode.Enabled].orEmpty()
+  val autoTools = toolsByMode[ExternalReformatToolMode.Auto].orEmpty()
+  return enabledTools + autoTools
+}
 
 val ExternalReformatTool.referenceNameKey by LazyWithReceiver { SerializableKey<String, ToolchainDescription.ToolchainPropertiesDomain>(referenceName, String.serializer()) }
 
@@ -72,11 +84,18 @@
 }
 
 /**
+ * The mode in effect for this file and media type. isApplicable and externalReformatToolsFor both
+ * rely on it, so they always agree on which tools are turned off.
+ */
+private fun ExternalReformatTool.modeFor(document: DocumentEntity, file: DocumentFileEntity): ExternalReformatToolMode =
+  querySettingsKey(modeSettingsKey, file.fileAddress, document.mediaType)
+
+/**
  * Auto and Enabled both return true, so only an explicit Disabled, looked up for this file and
- * media type, turns the tool off.
+ * media type, turns the tool off. Use externalReformatToolsFor to prefer Enabled tools over Auto.
  */
 fun ExternalReformatTool.isApplicable(document: DocumentEntity, file: DocumentFileEntity): Boolean {
-  return when (querySettingsKey(modeSettingsKey, file.fileAddress, document.mediaType)) {
+  return when (modeFor(document, file)) {
     ExternalReformatToolMode.Disabled -> false
     ExternalReformatToolMode.Auto -> true
     ExternalReformatToolMode.Enabled -> true
